Parsing a placemark file copies the text of every element inside each Placemark into a new String. Only name, description and coordinates are ever used. Text in styles, extended data and other children is allocated and thrown away. We want this waste gone, with the resulting placemarks unchanged.

Inside a Placemark, `getPlacemark` handles one element per call and recurses into each child. Each call keeps a local `value`. On every TEXT event it runs `isWhitespace()` and, for non-whitespace text, `xpp.getText()`. When the call reaches its end tag, that value is used only if the tag is name, description or coordinates. The Placemark call and the calls for every other element still build a String for each non-whitespace text node they meet, and nothing reads it. Map files probably carry long descriptive or extended-data text in elements the reader never uses, so this is allocation on the parser's hottest loop.

The parent already knows which element a call is for: it sees the child's START_TAG before it recurses. So I pass a flag into the recursive call. The flag is true only when the child's name is name, description or coordinates. The TEXT branch then does nothing unless the flag is set, which skips both `isWhitespace()` and `getText()` elsewhere. The top-level call from `PlacemarkReader` passes false, because the Placemark element itself is never stored from text. I keep the full recursive walk instead of skipping uninteresting subtrees. Skipping would change which nested name, description or coordinates tags still reach the end-tag checks, and this task is only about speed.

The result cannot change. With the namespace-aware parser, `getName()` returns the same local name at an element's start tag and at its end tag. The flag is therefore false exactly when the END_TAG branch ignores `value`. Empty-element tags never recurse and are unaffected. The method is private, so adding the parameter touches only the two call sites in this class, and `PlacemarkReader(input)` keeps its signature and results.

Take `<Placemark><name>Bethel</name><ExtendedData><Data><value>a long note</value></Data></ExtendedData></Placemark>`. Today two getText calls run: one for "Bethel", one for "a long note" inside value, and none elsewhere because the rest is whitespace or tags. Name ends up as "Bethel". With the flag, only the name call reads its text. The value element's call sees the TEXT event but skips it, and name is still "Bethel". A test should check that name, description and coordinates stay identical on a file with rich extended data.

@@ -50,7 +50,7 @@
         while (!eof) {
             int eventType = xpp.next();
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("Placemark")) {
-                placemarks.add(getPlacemark(xpp, new Placemark()));
+                placemarks.add(getPlacemark(xpp, new Placemark(), false));
             }
 
             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -64,9 +64,11 @@
     /**
      * Handles one element per call and returns at that element's end tag. If the tag is name,
      * description or coordinates, it first stores the last non-whitespace text seen. It recurses
-     * for each child element so nested tags reach the same checks.
+     * for each child element so nested tags reach the same checks. Text is read only when
+     * collectText is set, which the caller does for name, description and coordinates, so the
+     * text of any other element is never copied into a String.
      */
-    private static Placemark getPlacemark(XmlPullParser xpp, Placemark placemark) throws XmlPullParserException, IOException {
+    private static Placemark getPlacemark(XmlPullParser xpp, Placemark placemark, boolean collectText) throws XmlPullParserException, IOException {
 
         String value = null;
         int eventType = xpp.next();
@@ -81,7 +83,9 @@
                 if (xpp.isEmptyElementTag()) {
                     xpp.next();
                 } else {
-                    placemark = getPlacemark(xpp, placemark);
+                    String child = xpp.getName();
+                    placemark = getPlacemark(xpp, placemark,
+                            child.equals("name") || child.equals("description") || child.equals("coordinates"));
                 }
             }
 
@@ -98,7 +102,7 @@
                 return placemark;
             }
 
-            if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
+            if (collectText && eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
                 value = xpp.getText();
             }
 
